When a meglink repeats a GET parameter, as in `track=1&track=2`, only the last value can be read, so a link cannot carry several choices for one key. Please let callers get all values of a named parameter, in link order, through `MeglinkUtils.getMegLinkParameterValues(megLink, parameterName)`, with an empty list when there are none. The existing parameter table must keep giving what it gives today.

The query of a meglink is split on "&", each pair is split at its first "=", and the result goes into a `Hashtable<String, String>` with `put`. A string-to-string table holds one value per key, so each later `put` for the same name overwrites the earlier one. The comment in the loop says as much: a repeated key keeps its last value. That is a reasonable rule for single settings, but a link that wants to name two tracks or two tags under one key loses all but the last, and the caller has no sign that anything was dropped.

Changing the table's value type to a list would solve it at the source, but it would break code that already depends on the present shape: `FragmentLauncher` assigns the result to a `Hashtable<String, String>`. Joining repeated values into one string inside the table would still compile, yet it would change what a link with a repeated key yields today, and it would need a separator that can never occur in a value. I prefer a separate method that takes the link and a parameter name and returns a `List<String>`. The table and its last-value rule stay exactly as they are, and the comment there gains a pointer to the method that returns every value.

With `meglink://sessions?track=1&track=2&day=3`, the table holds "2" for `track` and "3" for `day`, both now and afterwards. The new method gives "1" then "2" for `track`, and just "3" for `day`. With `meglink://sessions?track&track=a=b`, the table holds "a=b" for `track`, while the list is an empty string followed by "a=b", because a pair without "=" counts as an empty value and only the first "=" separates name from value. Using the same splitting rules matters: the last element of the list is always the value the table holds for that name.

For a null link, a link without "?" or a name that does not occur, I return an empty list, so a caller can loop over the result without a check first. An empty list therefore means the parameter is absent, whereas a list holding one empty string means it is there without a value. Names are compared exactly, including case, just as the table's keys are. Values come back as they stand in the link, with no percent-decoding, since the table does not decode either and two readers of one link should not disagree about the same value.

The only other need is two imports, `ArrayList` and `List`. A test should pin the order of repeated values, the pair without "=", a value that itself contains "=", and the empty list for a null link, a link with no query and an unknown name. It is also worth asserting that the table still gives "2" for `track` in the first example, so that the two rules stay side by side.

@@ -8,7 +8,9 @@
 import com.meldavo.eventsmanager.Event;
 import com.meldavo.eventsmanager.EventsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,13 +38,40 @@
             String[] parametersInfoPairs = parametersInfo.split("&");
             for (String parameterPair : parametersInfoPairs) {
                 // A pair with no '=' (e.g. "a&b=1") gets an empty value, and a value may itself
-                // contain '='. A repeated key keeps its last value.
+                // contain '='. A repeated key keeps its last value; getMegLinkParameterValues
+                // returns all of them.
                 String[] parameterInfo = parameterPair.split("=", 2);
                 parameters.put(parameterInfo[0], parameterInfo.length > 1 ? parameterInfo[1] : "");
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Gets every value of the given GET parameter of the meglink, in the order they appear in it.
+     */
+    public static List<String> getMegLinkParameterValues(String megLink, String parameterName) {
+        List<String> values = new ArrayList<String>();
+
+        // Unlike the table above, a null link or one without '?' gives an empty list, as does a
+        // name that the link does not carry.
+        int indexOfQuestionmark = megLink == null ? -1 : megLink.indexOf('?');
+        if (indexOfQuestionmark == -1) {
+            return values;
+        }
+
+        // Pairs are read by the same rules as in getMegLinkParameters, so the last value here is
+        // the one found there.
+        String[] parametersInfoPairs = megLink.substring(indexOfQuestionmark + 1).split("&");
+        for (String parameterPair : parametersInfoPairs) {
+            String[] parameterInfo = parameterPair.split("=", 2);
+            if (parameterInfo[0].equals(parameterName)) {
+                values.add(parameterInfo.length > 1 ? parameterInfo[1] : "");
+            }
+        }
+
+        return values;
     }
 
     /**
